The PIN indicator does not show where the user is in the entry. Every empty dot looks the same, so nothing marks which digit comes next, and the row gives accessibility services no information about how much of the PIN has been entered. Please make the next dot to be filled stand out visually, with no dot marked once all four are filled. Also expose the number of filled dots, out of four, as progress to accessibility services, without revealing any digits. Existing calls to both composables must keep working, and the size, spacing and black fill of the dots must not change.

The row draws four dots with `repeat(4)` and passes each one the value from `inputPinCodeList.getOrNull(index)`. The item then fills its dot when `pinCode` is not null or blank. That is all the feedback there is: each empty dot has the same 1dp `AppColors.colorDisabled` border on white, so the position awaiting input looks like the positions after it. The boxes and the row also set no semantics, so an assistive technology has nothing here to read.

Both gaps come from the same missing information, because nothing in the row works out the state of the entry as a whole. Each item knows only its own value and its `isNotLast` flag and therefore cannot tell whether it is the first empty dot. The row does have all the values, so it is the right place to derive the number of filled slots and the index of the first unfilled one. I read the four slots once into a list and compute both from it. Since `getOrNull` still runs during composition on the `SnapshotStateList`, changes to the list keep triggering recomposition.

The existing `isNotLast` argument looks like a candidate for the marker, but it answers a different question. It compares the dot's index with `inputPinCodeList.lastIndex`, which depends on how long the list is and not on which entries hold a value. For an empty list `lastIndex` is -1, so `isNotLast` is true for all four dots. For a list prefilled with four empty strings it is false only for the fourth dot. Neither result identifies the next position. I leave that parameter and its value alone and add a separate `isNext` flag that defaults to false, so a call with just `pinCode` and `isNotLast` still compiles and draws the same dot as today.

The row and the item now both need to know whether a slot counts as filled. If each had its own test, they could drift apart and the marker could land on a dot that is already black. I move the existing `isNullOrBlank` condition into a small private function and use it in both places. The rule itself does not change, so a whitespace-only entry still leaves its dot white, and it can now also be the marked one.

For the marker I use a 2dp black ring in place of the 1dp disabled one. Black is already the fill colour, so the file needs no new theme colour. The modifier chain keeps its 16dp size and the border is drawn inside those bounds, so neither the layout nor the 16dp spacing moves. For accessibility I use `progressSemantics` from Compose foundation, which the file already depends on. It takes a value, a range and a number of steps, so it needs no new user-facing text, and it carries only the count, never the entered values. With four slots the range is 0 to 4 and `steps` is 3, for the three values strictly between the ends.

Take the list `["1", "2"]`. Today dots 0 and 1 are black and dots 2 and 3 are identical thin-ringed circles. With the change the fills are the same, dot 2 gets the black ring, dot 3 keeps the thin one, and the row reports 2 out of 4. With `["1", "", "3"]`, today's dots 0 and 2 are filled while 1 and 3 look alike; afterwards dot 1 is marked and the count is again 2, because I count filled slots and do not rely on the list's size.

At the extremes, an empty list marks dot 0 and reports 0. When all four slots are filled, `indexOfFirst` returns -1, which matches no index, so no dot is marked and the progress is 4. A fifth entry is still never read, so it cannot push the value beyond the range.

A Compose UI test should pin down the progress info for an empty list, a partly filled one, one with a blank entry in the middle, and a full one, and should change the list after the first composition to prove that the value follows. The ring is better covered by a screenshot comparison. How a screen reader phrases the progress, and whether it announces a change while focus is on the keypad, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of four circular PIN dots from a snapshot list of entered values, and fills
- * each dot black when its slot holds a non-blank value. The row reads the list by index and passes
- * each slot's value to the item composable, which alone decides filled or empty. Reading the
- * SnapshotStateList during composition makes edits to it redraw the dots.
+ * each dot black when its slot holds a non-blank value. The first unfilled dot gets a stronger ring,
+ * and the row reports the number of filled dots to accessibility services as progress. The row reads
+ * the list by index and passes each slot's value to the item composable; both decide filled or empty
+ * with isPinSlotFilled. Reading the SnapshotStateList during composition makes edits to it redraw
+ * the dots.
  */
 package com.fensaren.phone_login.pin.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -26,33 +29,51 @@
 fun PhonePinLoginIndicatorView(
     inputPinCodeList: SnapshotStateList<String>,
 ) {
-    // Dots sit 16dp apart and stay centered at any width; list entries past index 3 are never
-    // read.
+    // Always four slots; missing entries are null and show as empty, and list entries past index 3
+    // are never read.
+    val slots = List(4) { index -> inputPinCodeList.getOrNull(index) }
+    val filledCount = slots.count { isPinSlotFilled(it) }
+    // -1 once every slot is filled, so no dot is marked then.
+    val nextIndex = slots.indexOfFirst { !isPinSlotFilled(it) }
+
+    // Dots sit 16dp apart and stay centered at any width.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth()
+            // Exposes only how many dots are filled, never the entered values.
+            .progressSemantics(
+                value = filledCount.toFloat(),
+                valueRange = 0f..slots.size.toFloat(),
+                // Counts the values strictly between none and all filled.
+                steps = slots.size - 1,
+            ),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Always four dots; missing entries show as empty
-        repeat(4) { index ->
+        slots.forEachIndexed { index, pinCode ->
             PinLoginIndicatorItemView(
-                pinCode = inputPinCodeList.getOrNull(index),
+                pinCode = pinCode,
                 isNotLast = index != inputPinCodeList.lastIndex,
+                isNext = index == nextIndex,
             )
         }
     }
 }
 
+// Shared by the row and the item, so the marked dot is never one that is already filled.
+private fun isPinSlotFilled(pinCode: String?): Boolean = !pinCode.isNullOrBlank()
+
 @Composable
 fun PinLoginIndicatorItemView(
     pinCode: String?,
     isNotLast: Boolean,
+    isNext: Boolean = false,
 ) {
     Box(
         modifier = Modifier.size(16.dp)
+            // The ring is drawn inside the 16dp bounds, so the wider one does not shift the row.
             .border(
-                width = 1.dp,
-                color = AppColors.colorDisabled,
+                width = if (isNext) 2.dp else 1.dp,
+                color = if (isNext) Color.Black else AppColors.colorDisabled,
                 shape = CircleShape,
             )
             .background(AppColors.colorWhite, shape = CircleShape),
@@ -60,7 +81,7 @@
     ) {
         // Null, empty or whitespace-only entries leave the dot white; for example, ["1", "", null]
         // fills only the first dot.
-        if (!pinCode.isNullOrBlank()) {
+        if (isPinSlotFilled(pinCode)) {
             // The fill matches the outer 16dp size, so it covers the whole white background.
             Box(
                 modifier = Modifier.size(16.dp)
